The chat input tells the server the guest is typing on every keystroke, but it almost never says the guest has stopped. Only pressing send resets the typing state. A guest who erases what they wrote, leaves the text sitting in the field, has the input locked (off hours or a profile bot waiting), puts the app in the background or closes the chat keeps showing as typing to the agent indefinitely.

The input should end typing when the field is emptied, after a short pause in typing, when it becomes unusable, when its window is hidden or it is detached, and when it moves to another chat. Sending must behave as it does today.

Right now the input's `afterTextChanged` upserts `Typing.create("start", chatId)` into `TypingStore.get().myTypingState` whenever the text is non-empty and a chat id is set. The only place that ever sets `Typing.dummy()`, which is what this view uses to reset the typing state, is `send()`, right after it clears the field. So the typing state is a one-way switch for every path except a successful send. The `s.length() > 0` guard makes this explicit: when the field becomes empty, the watcher reports nothing to the store.

Consider a concrete case. The guest types "hi" into a chat whose id is set, then backspaces twice. Under the present lines the watcher sees "h" and reports start, sees "hi" and reports start, sees "h" and reports start, then sees "" and reports nothing. The last state in the store is a start for that chat, and nothing will replace it until the guest sends something. A second case: the guest types "hello" and puts the phone down. The store holds a start for that chat forever, because the text never changes again. The same holds when `setEnabled(false)` locks the field for off hours, when `setInputDim(true)` locks it for a profile bot, when the app goes to the background, and when the chat screen closes. ChatActivity drives exactly those setters, so these states are reached in normal use.

The fix I want is a small typing lifecycle owned by this view. Starting stays where it is, on text changes, but it also arms an idle countdown. Every way of stopping funnels into one place that sets the dummy state. I track a `typing` flag so the stop path only talks to the store when a start was actually reported since the last reset. Without that flag, every disabled toggle, every window hide and every empty-text event would push a dummy state even for a guest who never typed. That would turn harmless lifecycle events into store traffic and change what the store sees today in situations the task does not touch.

For the idle countdown I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field that calls the stop path. The View run queue is already tied to this view's lifetime, and it queues posts made while detached, so I need no separate Handler or timer. Each start removes any pending countdown and posts a fresh one, so the countdown measures time since the last keystroke rather than since the first. I pick five seconds as a constant: long enough that a guest who pauses mid-sentence is not flickered off, short enough that an abandoned draft stops showing within moments. Under the new lines, the "hello" case gives a start per keystroke, and five seconds after the final "o" a single dummy state.

One alternative the code suggests is to report typing only on the transition into a non-empty field and to stop only on empty. That still leaves the abandoned draft showing as typing. It also changes how often start is reported today, which I do not want to touch. So each keystroke still upserts start exactly as before. The only new behaviour is the stop side.

The empty-field case moves into the watcher. When the text is empty it calls the stop path, so in the "hi" example the final "" now yields a dummy state. This interacts with `send()`, because `send()` clears the field with `setText("")`, which fires the watcher synchronously before `send()` upserts its own dummy. If I left `send()` alone, a send while typing would set the dummy state twice. Its comment would also become false, since clearing would no longer "report no typing".

Making `send()` rely on the watcher alone would not work either. Today `send()` sets the dummy state unconditionally, even when no chat id was set and no start was ever reported. So `send()` clears the `typing` flag before clearing the field, which makes the watcher's stop path only drop the pending countdown. It then calls an unconditional reset that removes the countdown and sets the dummy state once. A send therefore produces exactly one dummy upsert followed by `onSendClick` with the untrimmed text, as it does now, and I rewrite the comment to say why.

The lock states go through `applyState`, which both `setEnabled` and `setInputDim` already call. When `usable` comes out false, it calls the stop path. A guest typing "abc" who is then dimmed by a profile bot gets a dummy state at that moment instead of staying at start. Calling `setEnabled(false)` on an input nobody typed into only drops a countdown that does not exist, so no new store traffic appears there. I update the javadoc on `setEnabled` and `setInputDim` to mention that they end typing, because a caller would notice that effect.

For leaving the screen I override `onWindowVisibilityChanged`, stopping when the visibility is anything but `View.VISIBLE`, which covers the app going to the background. I also override `onDetachedFromWindow`, stopping before calling super. The detach override matters for a second reason: it removes the pending idle runnable, so no countdown fires after the view is gone and touches the store for a closed chat.

`initUserChat` gets a guard too. If a different chat id replaces one that was already set, any typing reported for the old chat is ended first. Setting the same id again does nothing, and setting the first id has nothing to end. Text already in the field is not re-reported for the new chat until the next keystroke, which matches the present rule that typing is reported on text changes only.

As for edge cases: whitespace-only text still counts as typing, because the watcher's check stays `s.length() > 0`. The send button's trimmed check is untouched. A start without a chat id still does nothing, and now it also arms no countdown. If the countdown fires and the guest later sends, `send()` still sets its one dummy state, which matches today. A stop while `typing` is false is harmless, because it only calls `removeCallbacks`. The countdown runnable calls the stop path, and the stop path calls `removeCallbacks` on the runnable that is running, which is a no-op. The `typing` field and the `Typing` type share a spelling but not a case, so nothing is shadowed.

Nothing outside this view has to change. The public methods keep their signatures: `setFocus`, `getEditText`, `initUserChat`, `setInputDim`, `setEnabled` and `setMessageActionListener`. The store is fed only with values the view already produces, `Typing.create("start", chatId)` and `Typing.dummy()`, so nothing new reaches the server beyond more timely resets. The file header comment and the class javadoc describe when typing is reported, so I extend both to describe when it ends.

A test should pin down several things, probably with a fake or observable TypingStore and a controllable main looper. Typing then erasing to empty ends in exactly one dummy after the starts. Typing and then letting the looper run past five seconds ends in a dummy, while typing again before that resets the countdown. A send while typing yields one dummy followed by `onSendClick` with the original text. A send without a chat id still yields one dummy. `setEnabled(false)` and `setInputDim(true)` after typing each yield a dummy, and with no prior typing they yield none. A window visibility change to GONE and a detach each yield a dummy after typing and leave no pending callback. Calling `initUserChat` with a new id while typing yields a dummy, and calling it with the same id yields nothing.

@@ -1,7 +1,9 @@
 /*
  * Wires a text field and two buttons to a MessageActionListener and keeps their enabled state in
  * step with the text, the view's enabled flag and a dim flag. Each text change updates the send
- * button and, once a chat id is set, marks the guest as typing in TypingStore. Sending clears the
+ * button and, once a chat id is set, marks the guest as typing in TypingStore. Typing ends again
+ * when the field is emptied, after a pause in typing, when the input turns unusable, when the
+ * window is hidden or the view is detached, and when the chat id changes. Sending clears the
  * field, resets the typing state and passes the text on. applyState combines enabled and dim, and
  * both setters call it.
  */
@@ -26,9 +28,15 @@
 
 /**
  * The chat's input: a text field, the attachment button and the send button. Sending an empty or
- * blank text does nothing; typing in a chat tells the server the guest is typing.
+ * blank text does nothing; typing in a chat tells the server the guest is typing, and the guest
+ * stops counting as typing once the field is emptied, left alone for a while or no longer usable.
  */
 public class ChatInputView extends FrameLayout {
+    /**
+     * How long the field may stay untouched before the guest no longer counts as typing.
+     */
+    private static final long TYPING_IDLE_TIMEOUT_MILLIS = 5000L;
+
     private EditText editText;
     private View buttonSend;
     private View buttonAttach;
@@ -41,6 +49,12 @@
      * placeholder.
      */
     private boolean dim = false;
+    /**
+     * Whether a typing start has been reported since the last reset, so a reset is only sent when
+     * there is something to reset.
+     */
+    private boolean typing = false;
+    private final Runnable typingIdleRunnable = this::stopTyping;
 
     public ChatInputView(Context context) {
         super(context);
@@ -84,9 +98,11 @@
                 // Blank text counts as empty, so a field holding only spaces leaves send disabled.
                 buttonSend.setEnabled(isEnabled() && s.toString().trim().length() > 0);
                 // Any non-empty text, spaces included, reports typing, but only after initUserChat
-                // has set a chat id.
-                if (chatId != null && s.length() > 0) {
-                    TypingStore.get().myTypingState.upsert(Typing.create("start", chatId));
+                // has set a chat id. Emptying the field, by hand or by sending, ends typing at once.
+                if (s.length() > 0) {
+                    startTyping();
+                } else {
+                    stopTyping();
                 }
             }
         });
@@ -100,10 +116,12 @@
         if (text.trim().isEmpty() || listener == null) {
             return;
         }
-        // Clearing first fires afterTextChanged with empty text, which reports no typing, so the
-        // dummy typing state set next is the last one.
+        // Clearing first fires afterTextChanged with empty text. Marking typing as over beforehand
+        // keeps that from reporting anything, so the single reset set next is the last typing
+        // state, whether or not a typing start was reported.
+        typing = false;
         editText.setText("");
-        TypingStore.get().myTypingState.upsert(Typing.dummy());
+        resetTyping();
         // The text is passed untrimmed.
         listener.onSendClick(text);
     }
@@ -113,6 +131,10 @@
     }
 
     public void initUserChat(String chatId) {
+        // Typing reported for an earlier chat ends before the id changes.
+        if (this.chatId != null && !this.chatId.equals(chatId)) {
+            stopTyping();
+        }
         this.chatId = chatId;
     }
 
@@ -121,7 +143,7 @@
     }
 
     /**
-     * Greys the input out while a profile bot waits for its answer.
+     * Greys the input out while a profile bot waits for its answer, ending any typing.
      */
     public void setInputDim(boolean dim) {
         this.dim = dim;
@@ -132,8 +154,24 @@
         this.listener = listener;
     }
 
-    /**
-     * A disabled input (off hours) says so and sends nothing.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the app with text in the field does not keep the guest typing.
+        if (visibility != View.VISIBLE) {
+            stopTyping();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed chat must not leave the guest shown as typing or an idle countdown pending.
+        stopTyping();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A disabled input (off hours) says so, sends nothing and ends any typing.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -149,6 +187,45 @@
         buttonAttach.setEnabled(usable);
         buttonSend.setEnabled(usable && editText.getText().toString().trim().length() > 0);
         editText.setHint(ResUtils.getString(getContext(), isEnabled() ? "ch.message_input.placeholder" : "ch.message_input.disabled"));
+        // A locked input cannot be typed into, so it no longer counts as typing.
+        if (!usable) {
+            stopTyping();
+        }
         setAlpha(dim ? 0.4f : 1f);
     }
+
+    /**
+     * Reports typing in the current chat and restarts the idle countdown. Does nothing before
+     * initUserChat has set a chat id.
+     */
+    private void startTyping() {
+        if (chatId == null) {
+            return;
+        }
+        TypingStore.get().myTypingState.upsert(Typing.create("start", chatId));
+        typing = true;
+        removeCallbacks(typingIdleRunnable);
+        postDelayed(typingIdleRunnable, TYPING_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends typing if a start was reported since the last reset; otherwise only drops a pending
+     * idle countdown, so no reset is sent for a guest who never counted as typing.
+     */
+    private void stopTyping() {
+        if (typing) {
+            resetTyping();
+        } else {
+            removeCallbacks(typingIdleRunnable);
+        }
+    }
+
+    /**
+     * Sets the dummy typing state unconditionally and drops a pending idle countdown.
+     */
+    private void resetTyping() {
+        typing = false;
+        removeCallbacks(typingIdleRunnable);
+        TypingStore.get().myTypingState.upsert(Typing.dummy());
+    }
 }
